Scanning an invite link always asks the server for the contact's trading cards, even when every card named in the link is already stored on the phone. The user waits, needs a connection, and only learns later, when adding the contact, that the friend already exists. A link whose cards are all stored should get the "friend already exists" answer right after the scan, without a request. Links with missing cards, or with an empty or unreadable card list, should load as they do today. Stored cards must also be recognised reliably however large their ids are.

The link carries everything needed to recognise a known contact. getUserByUrl opens the progress dialog, reads a user id and a card list from the query and goes straight to getTradingCards. The local store is never asked at that point. The check that would settle the matter, userCardsExists, runs only in addUserCards, where a true result leads to showFriendAlreadyExists. So the app finds out last what it could have known first.

The cost falls on whoever scans a friend's code twice. They wait for a request whose result changes nothing, and without a connection they probably get a loading error for a contact that sits complete on the phone. I want the same answer the add step gives, only at the moment of the scan. The view already has the call for it, so nothing new is needed on the screen's interface.

The existing check takes a SimpleUser, and at scan time there is none; one is only built after the server replies. I could fill a temporary SimpleUser with the two values from the link, but that object would exist only to be unpacked again. I prefer to move the work into a private overload that takes a user id and a list of card ids, and let the public userCardsExists(SimpleUser) delegate to it. Its signature stays, so anything calling it still compiles.

The second piece is turning the card parameter into numbers. Today it is passed on as a raw comma-separated string, and the request should keep receiving exactly that string. I therefore parse it only for the local check, in a small helper, and leave the argument to getTradingCards untouched. Nothing the server sees changes in form; there are simply fewer requests.

There is a trap in the comparison. The loop tests cardId == card.getId(), where cardId is an Integer. If getId also returns an Integer, which is probable, this compares references and not numbers. Boxing through Integer.valueOf is only guaranteed to share objects from -128 to 127, so larger ids parsed from a link would generally not match the objects read from the store. The new early answer would then work for small ids and silently never fire for real ones. Using equals is right whether getId returns an int or an Integer.

That correction also affects addUserCards, since both paths share the check. With large ids and an Integer getId, the add step may today decide that stored cards are missing and ask the server to add them again. Comparing by value makes it recognise them. That is a visible difference for some ids, and it is the one the task wants.

Take a link with user 12 and cards "3,5", while the phone holds cards 3, 5 and 8 for that user. Under the present lines the dialog opens and getTradingCards is called with 12 and "3,5". Under the new lines the list becomes 3 and 5, the local size 3 is at least 2, the count of matches is 2, and the check is true. The dialog closes, showFriendAlreadyExists is called, and the method returns before any request.

Now take "200,305" with 200, 305 and 410 stored. If I only added the early check and kept the reference comparison, an Integer getId would probably give a count of 0 against 2 requested ids, and the request would go out as before. With equals the count is 2 and the scan is answered locally. If only 200 and 410 are stored, the count is 1, the check is false, and the request goes out with "200,305" exactly as it does now.

An empty list needs care. The check's documentation says that an empty id list returns true whenever the stored user has any local card, because zero matches equal zero requested ids. That rule is acceptable for the add step and I leave it alone. For a scan it would mean that a link with an empty card parameter is declared known without the server being asked. So the early answer requires a non-empty list, and an empty one goes on to the request.

Unreadable lists follow the same road. For "3,x" the helper returns an empty list and not just 3. Keeping the readable part would be worse than giving up: if card 3 were stored, the contact would be reported as complete although the other entry was never understood. Returning nothing means the server decides, as today. Spaces around an id are trimmed, and a trailing comma does no harm because split drops trailing empty parts.

The user id behaves as before. A non-numeric value still makes Integer.parseInt throw NumberFormatException, and it does so before the store is read or a request is made. A link lacking either parameter still ends in the IllegalArgumentException with its present text. In both cases the dialog has already been opened when the exception leaves the method. That is a separate question about how such links are answered, and I leave it as it is.

The dialog does matter for the new branch. It opens on the first line of getUserByUrl, so the early answer has to dismiss it before telling the view, just as the already-exists branch of addUserCards does. I considered opening it only before the request, but that would change what the two exception cases leave on the screen. Closing it in the branch is the smaller step and matches the pattern already used here.

The check in addUserCards must stay. A link that could not be read locally still reaches it, and it works on the ids handed over by the caller, which probably come from the server's reply and may differ from those in the link. I flatten the nested conditions while moving the body, but keep the size test and the counting rule, so apart from the comparison the outcome is the same. QRCodeReaderActivity implements the view and creates this presenter; it still has to be checked that its already-exists handling makes sense directly after a scan, for instance that the scanner resumes.

Tests should pin down that a fully stored link calls dismissProgressDialog and showFriendAlreadyExists and never getTradingCards, using ids above 127 so that the value comparison is really exercised. Further cases are one missing card, an empty parameter, "3,x" and an unknown user, each of which must produce the request with the untouched string. The controllers and store objects are created inside the class, so such a test probably needs constructor mocking or a prepared local database.

@@ -1,7 +1,8 @@
 /*
  * Turns a scanned invite link into a contact and stores that contact's cards. getUserByUrl reads
- * the user id and card-id list from the link, fetches those trading cards through UserController
- * and hands the view a SimpleUser built from the reply. addUserCards first checks the local store
+ * the user id and card-id list from the link. When all those cards are stored already it tells
+ * the view that the friend exists; otherwise it fetches them through UserController and hands the
+ * view a SimpleUser built from the reply. addUserCards first checks the local store
  * with userCardsExists. Only when the cards are not all there does it ask CardController to add
  * them, saving the user locally once the server agrees. Results of both loading calls reach the
  * screen through QRCodeReaderActivityView.
@@ -51,6 +52,8 @@
         // The progress dialog opens before the local check, so the already-exists branch must
         // close it as well.
         mView.showProgressDialog(R.string.alert_loading);
+        // getUserByUrl makes this check for the ids it can read from a link. It is repeated here
+        // because the ids of this user may differ from those, or the link was not readable.
         if (!userCardsExists(user)) {
             mCardController.addCards(selectedCardList, user.getCardIdList(), addType,
                     latitude, longitude,
@@ -83,6 +86,7 @@
                     });
         } else {
             mView.dismissProgressDialog();
+            // The same answer getUserByUrl gives for a link whose cards are all stored.
             mView.showFriendAlreadyExists();
         }
     }
@@ -92,29 +96,42 @@
      * as the requested id list, and the number of matches between local cards and requested ids
      * equals that list's length. Example: ids [3, 5] with local cards 3, 5 and 8 count 2 and
      * return true; with local cards 3 and 8 they count 1 and return false. An empty id list
-     * returns true whenever the stored user has any local card.
+     * returns true whenever the stored user has any local card. Ids are compared by value.
      */
     public boolean userCardsExists(SimpleUser user) {
+        return userCardsExists(user.getUserId(), user.getCardIdList());
+    }
+
+    /**
+     * The same check for ids that are not in a SimpleUser yet, as when a link was just scanned.
+     */
+    private boolean userCardsExists(Integer userId, List<Integer> cardIdList) {
         SimpleUserBO simpleUserBO = new SimpleUserBO();
-        SimpleUser simpleUserDB = simpleUserBO.get(user.getUserId());
-        if (simpleUserDB != null) {
-            CardBO cardBO = new CardBO();
-            List<Card> cardListLocal = cardBO.getAllFromUserLocal(user.getUserId());
-            if (cardListLocal != null && !cardListLocal.isEmpty()) {
-                if (cardListLocal.size() >= user.getCardIdList().size()) {
-                    int countComparison = 0;
-                    for (Card card : cardListLocal) {
-                        for (Integer cardId : user.getCardIdList()) {
-                            if (cardId == card.getId()) {
-                                countComparison++;
-                            }
-                        }
-                    }
-                    return countComparison == user.getCardIdList().size();
+        if (simpleUserBO.get(userId) == null) {
+            return false;
+        }
+
+        CardBO cardBO = new CardBO();
+        List<Card> cardListLocal = cardBO.getAllFromUserLocal(userId);
+        if (cardListLocal == null || cardListLocal.isEmpty()) {
+            return false;
+        }
+
+        return cardListLocal.size() >= cardIdList.size()
+                && countMatches(cardListLocal, cardIdList) == cardIdList.size();
+    }
+
+    private int countMatches(List<Card> cardListLocal, List<Integer> cardIdList) {
+        int countComparison = 0;
+        for (Card card : cardListLocal) {
+            for (Integer cardId : cardIdList) {
+                // equals and not ==, which would compare references for boxed ids.
+                if (cardId.equals(card.getId())) {
+                    countComparison++;
                 }
             }
         }
-        return false;
+        return countComparison;
     }
 
     public void classifyContact(Integer cardId, Integer cardUserId, String classification) {
@@ -122,6 +139,11 @@
         mCardController.updateContactClassification(cardId, cardUserId, classification, null);
     }
 
+    /**
+     * Answers a scanned link. When all cards of the link are stored already, the view gets
+     * showFriendAlreadyExists without any request, so this also works without a connection. Any
+     * other link with both parameters is loaded from the server.
+     */
     public void getUserByUrl(Context context, Uri uri) {
         mView.showProgressDialog(R.string.alert_loading);
 
@@ -131,9 +153,20 @@
         String pendingTradeCardsId = uri.getQueryParameter(context.getString(R.string.qrcode_query_ref_cards));
 
         if (userId != null && pendingTradeCardsId != null) {
-            // A non-numeric id makes Integer.parseInt throw NumberFormatException; the card ids go
-            // on as the raw comma-separated string.
-            mUserController.getTradingCards(Integer.parseInt(userId), pendingTradeCardsId,
+            // A non-numeric id makes Integer.parseInt throw NumberFormatException.
+            int contactId = Integer.parseInt(userId);
+
+            // userCardsExists is true for an empty list and any stored user with a card, so a
+            // link without readable card ids is left to the server.
+            List<Integer> linkCardIdList = parseCardIds(pendingTradeCardsId);
+            if (!linkCardIdList.isEmpty() && userCardsExists(contactId, linkCardIdList)) {
+                mView.dismissProgressDialog();
+                mView.showFriendAlreadyExists();
+                return;
+            }
+
+            // The card ids go on as the raw comma-separated string.
+            mUserController.getTradingCards(contactId, pendingTradeCardsId,
                     new ControllerListener<TradingCardResponse>() {
                         @Override
                         public void onSuccess(@NonNull TradingCardResponse response) {
@@ -173,4 +206,21 @@
             throw new IllegalArgumentException("Not an invite: " + uri);
         }
     }
+
+    /**
+     * Reads the comma-separated card ids of a link, ignoring blanks around each id. If any part is
+     * not a number the whole result is empty: a partly read list could pass for a complete one and
+     * hide cards that are still missing.
+     */
+    private List<Integer> parseCardIds(String cardIds) {
+        List<Integer> idList = new ArrayList<>();
+        for (String cardId : cardIds.split(",")) {
+            try {
+                idList.add(Integer.parseInt(cardId.trim()));
+            } catch (NumberFormatException e) {
+                return new ArrayList<>();
+            }
+        }
+        return idList;
+    }
 }
